The three styled toasts in ToastUtil (showRoundToast, showToastCenterBg1a000 and showCenterText) each assume that the toast from makeText has a default view to restyle. On newer Android versions, for apps that target them, that view is no longer provided. So these calls crash the screen with a null pointer instead of showing a message, and they are used for order, cash and login feedback across the app. These toasts should keep their look where the platform still supplies the view. Where it does not, they should still show a centred message with the same background and text colour.

Right now the three styled methods all follow the same recipe. Each calls Toast.makeText with LENGTH_SHORT and takes its view with toast.getView(). It sets a background on that view, either a drawable resource or a plain colour, and sets the view back with setView. It then finds the TextView at android.R.id.message, recolours it, centres the toast with Gravity.CENTER, sets LENGTH_SHORT again and calls show(). A comment in showRoundToast states the assumption outright: the styled variants rely on makeText supplying its default view.

That assumption is the weakness. Starting with Android 11, a text toast made by makeText for an app that targets that level carries only its text. getView() returns null, because the system renders the toast itself. In all three methods the very next statement dereferences toastView, through setBackgroundResource or setBackgroundColor. So the call throws a NullPointerException before anything is shown. The callers sit in activities, view models, fragments and dialogs, and show messages such as an order being held, no orders, a weight not entered, or an exception message. On such a device each of those places would crash where it should show feedback.

A custom view set with setView is still displayed while the app is in the foreground, even on those versions. So the fix is not to give up the styling. It is to stop depending on the platform's view existing. When getView() returns a view, I want the exact current behaviour, so that devices where these toasts work today see no difference at all. When it returns null, I build a message view myself, give it the same background and text colour, and hand it to a fresh Toast as its custom view.

One alternative the code suggests is to copy what showImgToast does and always inflate a layout of our own. That would change the look on every device, including the ones where the default view works fine today. It would also need a new layout resource that this class would have to assume exists. Another alternative is to fall back to the plain showTextToast path when the view is missing. That avoids the crash but drops the centring and colours the task asks to keep, so I reject it too.

The three bodies are otherwise copies of one another, so the natural shape is one private helper, makeStyledCenterToast. It takes the context, the text, the background as a Drawable and the text colour resource id, and returns a toast that is ready to show. Passing a Drawable lets both background styles share one path. showRoundToast and showCenterText pass context.getDrawable of their resource, and showToastCenterBg1a000 passes a new ColorDrawable of its colour. On an existing view, setBackground with getDrawable of a resource does what setBackgroundResource did. setBackgroundColor on a view whose background is not already a ColorDrawable installs a new ColorDrawable, which is what the colour variant now does explicitly. The default toast view's background is a frame drawable rather than a ColorDrawable, so the result is the same.

Inside the helper, the branch where the view exists sets the background, finds android.R.id.message, and then goes through the shared steps: text colour, setView, Gravity.CENTER and LENGTH_SHORT. These are the same calls the methods make today, only in a slightly different order. The order does not matter, because nothing is drawn until show(). The null branch creates the TextView through a second helper, creates a new Toast(context) and uses the TextView as its view. I use a fresh Toast rather than calling setView on the text-only one so the fallback does not rest on how a text toast treats a view given to it later.

The built TextView gets the text, a 14sp size, centred gravity, the background and some padding. I also give it the id android.R.id.message, so it matches the default layout in case anything looks the message up by that id. The padding is 16dp horizontally and 12dp vertically, converted with TypedValue.applyDimension against the display metrics and rounded. I set the background before the padding. A drawable that defines its own padding replaces the view's padding when it is installed, and I want the padding I choose to win. The size and padding values live in private constants beside the existing static field, so they are not magic numbers in the middle of the method.

The public methods shrink to the helper call followed by show(), and their first and last Chinese step comments keep their place. The old comment about relying on makeText's default view would become false, so it is removed. Its content moves, corrected, into the helper's Javadoc, which now says when the default view is restyled and when a view is built instead. The class comment's last sentence, that these methods restyle the default toast view, also needs the fallback mentioned.

The imports grow by Drawable, ColorDrawable and TypedValue, all from the Android SDK the file already uses. context.getDrawable needs API 21 and setBackground needs API 16. The file already calls context.getColor, which needs API 23, so neither raises the minimum.

Nothing that callers see changes in signature. showRoundToast keeps its third parameter. It was never read before and it is still not read now. One caller passes a colour resource into it, and that keeps compiling and keeps having no effect. Duration stays LENGTH_SHORT and gravity stays centred with zero offsets in all three methods. The text colours stay base_color_ffffff for the round and centre variants and qm_scan_white for the black-background variant. The backgrounds stay shape_round_999, base_color_000000 and toast_bg. The two showTextToast overloads and showImgToast are untouched, and so is the static toast field used for single-toast replacement. The styled toasts never used that field before and still do not.

Here is a concrete example. Say showCenterText(getContext(), "挂单成功!") runs on a device where makeText yields no view. Today it throws a NullPointerException at toastView.setBackgroundResource(R.drawable.toast_bg), and the sales screen crashes after the order was in fact held. With the helper, the message appears in the middle of the screen as a 14sp line in base_color_ffffff on the toast_bg drawable, padded 16dp by 12dp, for the short duration. On a device that still supplies the default view, the same call restyles that view exactly as before, with the platform's own text size and padding.

The second example is showToastCenterBg1a000 with "请输入重量" on such a newer device. Today it crashes at setBackgroundColor. With the helper, it shows a black ColorDrawable background sized to the padded text, with the text in qm_scan_white, centred.

There are some edge cases. A null text was accepted by makeText before and is accepted by TextView.setText now, so it shows an empty toast in both branches, as before. There is one platform limit I cannot lift: on the newer versions a toast with a custom view is not displayed while the app is in the background. Every call site is an activity, fragment, dialog or screen view model reacting to user action, so they are probably all in the foreground. Still, this is worth remembering for any future call from a background path. If a default view exists but somehow lacks android.R.id.message, the code fails as it does today. I leave that alone, since it is not the problem at hand.

A test should pin down both branches. With a Toast whose getView() returns a view, the result should carry that same view with the requested background and text colour. With getView() returning null, which a Robolectric run at SDK 30 and above should give, the returned toast's view should be a TextView with id android.R.id.message, the given text, the given colour and a non-null background. In both branches the gravity should be Gravity.CENTER and the duration LENGTH_SHORT, and show() must not throw.

@@ -2,12 +2,17 @@
  * Shows toast messages in several styles. The two-argument showTextToast shows a plain system
  * toast on each call. The three-argument overload keeps its toast in a static field, so a new call
  * cancels the previous toast before showing its own. showImgToast inflates a custom centred layout
- * that pairs an icon-font glyph with text. The last three methods restyle the default toast view's
- * background and message colour and centre it.
+ * that pairs an icon-font glyph with text. The last three methods restyle the toast's background and
+ * message colour and centre it. They restyle the default toast view when the platform still supplies
+ * one, and otherwise build an equivalent message view, since newer platforms return no view for text
+ * toasts.
  */
 package com.telderix.baseapp.tools;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
      * lets that method cancel it, so rapid calls replace the message instead of queueing.
      */
     private static Toast toast;
+
+    /**
+     * Text size and padding of the message view built for the styled toasts when the platform
+     * supplies no default toast view.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final float MESSAGE_PADDING_HORIZONTAL_DP = 16f;
+    private static final float MESSAGE_PADDING_VERTICAL_DP = 12f;
 
     /**
      * 弹toast显示文字（多次点击，无效）
@@ -86,18 +99,9 @@
 
     public static void showRoundToast(Context context, String text,int size) {
         //1.实列化一个Toast，text为文本内容，toast不可多次点击
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // The styled variants rely on makeText supplying its default view, which holds the message
-        // TextView at android.R.id.message.
-        View toastView = toast.getView();
-        toastView.setBackgroundResource(R.drawable.shape_round_999);
-        //重新设置toast的背景
-        toast.setView(toastView);
-        TextView tv = toastView.findViewById(android.R.id.message);
-        tv.setTextColor(context.getColor(R.color.base_color_ffffff));
-        //重新设置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Background, message colour, centring and duration are applied by makeStyledCenterToast.
+        Toast toast = makeStyledCenterToast(context, text,
+                context.getDrawable(R.drawable.shape_round_999), R.color.base_color_ffffff);
         //2.显示toast
         toast.show();
     }
@@ -107,19 +111,10 @@
      */
     public static void showToastCenterBg1a000(Context mContext, String text) {
         //1.实列化一个Toast，text为文本内容，toast不可多次点击
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        //2.要更改它的样式，记得需要再获取它的view
-        View toastView = toast.getView();
-        //重新设置toast的背景
-        toastView.setBackgroundColor(mContext.getColor(R.color.base_color_000000));
-        //3.重新设置
-        toast.setView(toastView);
-        //获取TextView并设置
-        TextView tv = toastView.findViewById(android.R.id.message);
-        tv.setTextColor(mContext.getColor(R.color.qm_scan_white));
-        //重新设置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        //2.样式（背景、字色、居中）由 makeStyledCenterToast 统一设置
+        Toast toast = makeStyledCenterToast(mContext, text,
+                new ColorDrawable(mContext.getColor(R.color.base_color_000000)),
+                R.color.qm_scan_white);
         //4.显示toast
         toast.show();
     }
@@ -129,22 +124,60 @@
      */
     public static void showCenterText(Context mContext, String text) {
         //1.实列化一个Toast，text为文本内容，toast不可多次点击
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        //2.要更改它的样式，记得需要再获取它的view
-        View toastView = toast.getView();
-        //重新设置toast的背景
-        //自定义toast显示样式
-        toastView.setBackgroundResource(R.drawable.toast_bg);
-        //3.重新设置
-        toast.setView(toastView);
-        //获取TextView并设置
-        TextView tv = toastView.findViewById(android.R.id.message);
-        tv.setTextColor(mContext.getColor(R.color.base_color_ffffff));
-        //重新设置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        //2.样式（背景、字色、居中）由 makeStyledCenterToast 统一设置
+        Toast toast = makeStyledCenterToast(mContext, text,
+                mContext.getDrawable(R.drawable.toast_bg), R.color.base_color_ffffff);
         //4.显示toast
         toast.show();
 
     }
+
+    /**
+     * Prepares a short, centred toast with the given background and message colour. When makeText
+     * still supplies its default view, which holds the message TextView at android.R.id.message,
+     * that view is restyled. On newer platforms text toasts carry no view and getView() returns
+     * null; then an equivalent message view is built and shown as a custom view instead.
+     */
+    private static Toast makeStyledCenterToast(Context context, String text, Drawable background,
+                                               int textColorId) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        TextView tv;
+        if (toastView != null) {
+            toastView.setBackground(background);
+            tv = toastView.findViewById(android.R.id.message);
+        } else {
+            tv = createMessageView(context, text, background);
+            toastView = tv;
+            toast = new Toast(context);
+        }
+        tv.setTextColor(context.getColor(textColorId));
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /**
+     * Builds the message view used when the platform supplies no default toast view.
+     */
+    private static TextView createMessageView(Context context, String text, Drawable background) {
+        TextView tv = new TextView(context);
+        tv.setId(android.R.id.message);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        tv.setGravity(Gravity.CENTER);
+        // The background goes on first so that the padding below is not replaced by the padding
+        // a drawable may carry.
+        tv.setBackground(background);
+        int horizontal = dpToPx(context, MESSAGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MESSAGE_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
